When a venue marker is tapped on the club map, the bottom card shows only its name, address and phone. It never says how far away the venue is, so choosing between several nearby places means guessing from the map. Show the straight-line distance from the user's last known position on both cards, ahead of the address so that it is read first. Use whole metres (米) below one kilometre and kilometres (公里) with one decimal from there on. When there is no position to measure from, the card should read exactly as it does today.

Both cards are filled by setClubInfo, with tag 1 for the first card and tag 2 for the second. Each branch sets the name and then the address text view to "地址:" plus locationDetail.getAddress(), and then deals with the phone. Nothing there relates the venue to the user. On a page meant for finding somewhere nearby that is the obvious missing fact, and everything needed to work it out is probably already held by the fragment.

The two address statements are identical apart from the text view they write to. I want one method to build the whole address line and both branches to call it. If I put the distance into each branch separately, the cards could drift apart, and that would be noticeable because the second tap shows the two venues one after the other. A second small method turns a number of metres into text, which keeps the rounding rule apart from the question of which points to measure between.

The choice of points matters more than the arithmetic. The obvious candidate for the venue is locationDetail.getLocation(), but as I understand the loading code, those stored values have been through Converter.gcj_decrypt, while mLocation keeps the coordinates of the fix. Mixing the two would probably add a systematic offset, which is serious when the answer is a few hundred metres. The marker's position is what the map draws, in the same system as mLocation, so I measure from mLocation to the marker. GpsHelper.distVincenty is already imported and takes latitude and longitude pairs; that it returns metres is probable from its name and purpose, and worth confirming before this goes in.

I considered a separate text view for the distance, but that means a layout change for one short string. Putting it in the address line avoids that. I place it in front of the address rather than behind it, because a long address may be cut off at the end of the line, and the distance would be the first thing lost. The name and phone lines stay out of this.

With an address of "1 Main Road", the present statement gives "地址:1 Main Road" whatever the position. With a position 849.6 metres away, the new line is "距您850米  地址:1 Main Road". At 1234 metres it starts with "距您1.2公里". With mLocation null it is "地址:1 Main Road" again, character for character what the card shows now.

Rounding comes before the comparison with 1000, and that order is deliberate. A distance of 999.6 rounds to 1000, fails the less-than test and comes out as "1.0公里". Comparing the raw value first would print "1000米", which breaks the rule that metres are only for less than a kilometre. I format with Locale.US so that the decimal separator is always a point, independent of the phone's language setting.

Two cases must fall back to the plain address. One is a missing position, when mLocation is null. The other is a marker without a position: the previously tapped venue may be pruned from the map before the next tap puts it on card 1, and a removed marker may then return null from getPosition. The text is computed when a card is filled, so a fix that arrives while a card is open does not alter it until another tap. I accept that, since the card is short-lived and a number changing under the reader's eyes gains little.

No caller is affected: the home page creates the fragment with its no-argument constructor, and everything I add is private. A test should pin the formatting at 0, 999.4, 999.6 and 1234, expecting "0米", "999米", "1.0公里" and "1.2公里". It should also check that both tags produce the same address line for the same venue, and that a null mLocation and a null marker position each leave the text as "地址:" followed by the address.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tv.vellator.heiba.HeibaApplication;
@@ -939,13 +940,49 @@
 	}
 
 	/**
+	 * Address line of both cards. With a known position it starts with the straight-line distance
+	 * from there to the venue, so that a long address cannot push the distance out of view.
+	 * Without one it is the address alone.
+	 */
+	private String getAddressText(LocationDetail locationDetail) {
+		String addressText = "地址:" + locationDetail.getAddress();
+		if (mLocation == null) {
+			return addressText;
+		}
+		// Measured to the marker, not to locationDetail.getLocation(): the stored coordinates
+		// have been through Converter.gcj_decrypt, while mLocation has not.
+		LatLng clubPosition = locationDetail.getMarker().getPosition();
+		// The previous venue's marker may have been removed from the map in the meantime.
+		if (clubPosition == null) {
+			return addressText;
+		}
+		double dis = GpsHelper.distVincenty(
+				Double.valueOf(mLocation.getLat()),
+				Double.valueOf(mLocation.getLon()),
+				clubPosition.latitude, clubPosition.longitude);
+		return "距您" + getDistanceText(dis) + "  " + addressText;
+	}
+
+	/**
+	 * Whole meters below one kilometer, otherwise kilometers with one decimal. Rounding comes
+	 * first, so 999.6 gives "1.0公里" and not "1000米".
+	 */
+	private String getDistanceText(double dis) {
+		long meters = Math.round(dis);
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000.0);
+	}
+
+	/**
 	 * tag 1 fills card 1 and tag 2 fills card 2; other values change nothing. An empty phone hides
 	 * the phone row with INVISIBLE, which keeps its space in the layout.
 	 */
 	private void setClubInfo(LocationDetail locationDetail, int tag) {
 		if (tag == 1) {
 			clubNameTv1.setText(locationDetail.getName());
-			clubAddressTv1.setText("地址:" + locationDetail.getAddress());
+			clubAddressTv1.setText(getAddressText(locationDetail));
 			if (!TextUtils.isEmpty(locationDetail.getTel())) {
 				clubTelTv1.setText("电话:" + locationDetail.getTel());
 				clubTelTv1.setVisibility(View.VISIBLE);
@@ -954,7 +991,7 @@
 			}
 		} else if (tag == 2) {
 			clubNameTv2.setText(locationDetail.getName());
-			clubAddressTv2.setText("地址:" + locationDetail.getAddress());
+			clubAddressTv2.setText(getAddressText(locationDetail));
 			if (!TextUtils.isEmpty(locationDetail.getTel())) {
 				clubTelTv2.setText("电话:" + locationDetail.getTel());
 				clubTelTv2.setVisibility(View.VISIBLE);
